Submitting a new search from the keyboard always fetches page 1, but the screen's page counter keeps its old value. After scrolling an earlier result set to page 3 and then searching again, the next infinite-scroll load asks for page 4 of the new keyword, so pages 2 and 3 never appear. A new search should restart paging from the first page, just as the initial load does.

The IME search handler in onEditorAction rebuilds a ProductRequest with a literal page(1) and sends it to fetchProductsByKeyword or fetchProductsByCategory. It sets keyword and isNewSearch, but it never touches currentPage. The scroll listener handles loading more by incrementing categoryFragment.currentPage and requesting that page with the current keyword. So whatever page the previous result set reached carries over into the new search. setupListeners does not have this problem: it sets currentPage = 1 before building the same request from currentPage.

Take a category screen where the user has scrolled until currentPage is 3. They then type "loa" and press search. Today the request goes out for page 1, but currentPage stays 3. The observer replaces the list because isNewSearch is true. The next scroll then moves currentPage to 4 and appends page 4 of "loa", so pages 2 and 3 are silently skipped. With the fix, the search sets currentPage to 1, and the next scroll requests page 2.

I could add a single currentPage = 1 line to onEditorAction and change its page(1) calls to page(currentPage). But that keeps two copies of the same first-page request logic, and the copies have already drifted apart. I would rather move the body of setupListeners into one private method that reads the text, resets currentPage, sets isNewSearch and sends the request for the current mode. setupListeners and onEditorAction then both call it, so a new search and the initial listener setup cannot disagree about paging again. The first-page request in initData stays as it is, because it runs before the views exist and uses the initial empty keyword. The field comment on currentPage says only initData and setupListeners reset it, so it has to mention the search action too.

The shared method carries over the guards setupListeners already has. In category mode it sends nothing when selectedCategory is null, and it sends nothing when viewModel is null. In onEditorAction the category branch used to dereference selectedCategory directly, so a search on a screen without an "itemUI" argument would throw. With the shared method it simply sends no request. That screen already fails in setupViews when it reads the category header, so this makes no practical difference. Everything after the request stays the same: the search bar container is hidden, the keyboard is hidden, and true is returned for IME_ACTION_SEARCH while other actions still return false.

A test should set currentPage to a value above 1, trigger onEditorAction with IME_ACTION_SEARCH, and check that currentPage is 1 and the request sent has page 1 and page size 20. It should then simulate one more page load and check that the follow-up request asks for page 2. It is also worth checking both modes: home mode must send no categoryId, and category mode must send the selected category's item id.

@@ -73,7 +73,8 @@
      */
     public String sourceScreen;
     /**
-     * Reset to 1 in initData and setupListeners, so each of those paths requests the first page.
+     * Reset to 1 in initData, setupListeners and on each IME search action, so each of those paths
+     * requests the first page and later scroll loads continue from page 2 of the new results.
      */
     public int currentPage;
     public boolean isRefreshing;
@@ -129,6 +130,14 @@
 
     @Override
     public void setupListeners() {
+        submitFirstPageSearch();
+    }
+
+    /**
+     * Requests page 1 for the current search text in the current mode, resetting currentPage so
+     * paging restarts with the new results instead of continuing an earlier search.
+     */
+    private void submitFirstPageSearch() {
         // Reads the current search text, using an empty string when the editable is null.
         keyword = binding.searchBar.edtSearch.getText() != null ? binding.searchBar.edtSearch.getText().toString() : "";
         currentPage = 1;
@@ -316,31 +325,9 @@
         // Only the IME search action is handled. Returning false for other actions leaves them to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.searchBar.edtSearch.getText() != null ? binding.searchBar.edtSearch.getText().toString() : "";
-            isNewSearch = true;
-
-            if (isFromHome()) {
-                // Always requests page 1 of the keyword search, with no category.
-                ProductRequest productRequest = ProductRequest.builder()
-                        .token(getAuthHeader())
-                        .recursive(0)
-                        .keyword(keyword)
-                        .page(1)
-                        .pageSize(20)
-                        .build();
-                viewModel.fetchProductsByKeyword(productRequest);
-            } else {
-                // Assumes selectedCategory is set, as initData does from the "itemUI" argument.
-                ProductRequest productRequest = ProductRequest.builder()
-                        .token(getAuthHeader())
-                        .recursive(0)
-                        .keyword(keyword)
-                        .categoryId(selectedCategory.getItemId())
-                        .page(1)
-                        .pageSize(20)
-                        .build();
-                viewModel.fetchProductsByCategory(productRequest);
-            }
+            // Restarts paging at page 1 for the submitted keyword, in either mode, so the next
+            // scroll load asks for page 2 of these results.
+            submitFirstPageSearch();
 
             // After submitting, hides the search bar and the keyboard, and returns true to consume
             // the action.
